Which setter handles a property write on a runtime control currently depends on what was written to that property earlier. The first non-null value fixes the setter for its control class, and later values of other types are sent to that same setter or skip setters altogether. Clearing with null is just as erratic: it removes the stored value or calls a setter, depending on history. Each value should go to the setter that suits its own type, whatever came before, and null should always remove the stored value and never reach a setter.

When a property is written with setters enabled, the helper asks getPropertySetMethodFromCache for a method and invokes it if there is one. That lookup reads setRuntimePropertyMethodCache by the runtime control's class and then by property. The value plays no part in the key. Only when the property has no entry does findSetMethod run, and it does use the value: it first asks for a setter taking FormUserState and value.getClass(), and only then for any setter matching the property name.

So the search depends on the value's class while its result is stored as if it did not. The first non-null value decides for every later one, and because the map is static it decides for every control of that class in the process. The comment in invokeRuntimeControlSetPropertyMethod says this openly, which makes it a known quirk, but it is still the wrong answer for any property whose setters are overloaded by type.

Take a control class with two setters for one property, one taking FormUserState and String, the other FormUserState and Integer. Writing "12" first stores the String setter. Writing Integer 12 next finds the key present and gets the String setter back, which cannot accept an Integer, so the reflective call probably fails with an IllegalArgumentException. In the opposite order, the String value is handed to the Integer setter. With the choice remembered per value class, "12" gets the String setter and 12 gets the Integer setter in either order.

The null-recording rule makes a quieter version of the same fault. If the first value's class has no matching setter and the search by name also yields nothing, null is stored for the property. A later value for which an exact setter exists finds that key, receives null and never reaches its setter. Nothing fails visibly; the control just does not get the call it was written to handle.

Clearing has the same root. findSetMethod returns null for a null value, and the comment in setProperty relies on that to claim that null never reaches a setter. But the cache is consulted before findSetMethod is. On a fresh property, null finds no entry, gets no method, and the stored value is removed. After "12" has been written, the same null finds the cached setter, which is invoked with null, and if that call succeeds setProperty returns true before it gets to removeRuntimePropertyValue.

I have to pick one behaviour for null, and I take the one the code already states. A null has no class to choose an overload by, and a setter with a primitive parameter could not take it at all. The check therefore moves ahead of every cache read. The cost is real: a setter that keeps its value in a field of the control, and today happens to be called with null once it is cached, no longer is. The controls' setters should be checked for that reliance before this goes in.

One smaller remedy would be to keep the single entry and test whether the cached method's last parameter accepts the value, searching again if not. I don't like it. Primitive parameters would need boxing rules, a setter taking Object would accept everything and hide a more exact overload, and the entry would flip back and forth as value types alternate. It also does nothing for a recorded null, which has no parameter to test.

Dropping the cache and searching on every write would be correct too, but it repeats the reflection that the cache is there to avoid. Keying by value class matches what the search actually depends on, so the remembered answer is the one a fresh search would give.

For the layout I put the value class outermost, so that setMethodsByValueClassCache holds, for each value class, a map shaped exactly like the existing getter and setter caches. addMethodToCache can then fill these maps as it stands, including its locking and its handling of a missing inner map. The only new piece of concurrency is creating the map for a value class, and getSetMethodCacheForValueClass does that check and creation while holding the outer map's lock, so two threads cannot end up with separate maps.

The existing setter map can't simply change its type, because a deprecated public accessor hands it out. It does have a natural remaining role, though: the search by property name alone does not depend on the value, so its result belongs per control class and property. I keep setRuntimePropertyMethodCache for exactly that, read through getSetMethodByName. The name search then runs once for a control class and property, apart from a possible race between threads, however many value classes fall back to it.

This does shift what the accessor means. Today an entry changed through it affects every later lookup for that property. Afterwards it is consulted only when a value class is resolved for the first time and has no exact setter. Clearing the map stays harmless, since a class's methods do not change while it is loaded. I consider that acceptable for a method marked as not to be used, but the comment there has to say so.

Failure handling needs care. At present an IllegalArgumentException from either search logs a warning and records null, and one thrown by the exact search means the name search is not tried. I keep both properties. findSetMethod returns null if the exact search throws, and that null is recorded for the value class. getSetMethodByName catches its own exception and records null in the name map. The warning can now appear once per value class when the exact search throws, which is fair because each is a separate search.

What this does not solve is a lone setter whose parameter does not fit. If a property has only the String setter and an Integer arrives, the exact search finds nothing and the name search may still return the String setter, just as it does now when the Integer comes first. Deciding whether such a value should go to the user state instead is a separate question, and I leave it alone. RuntimeControl calls setProperty with setters enabled, disabled or chosen by its own caller; the disabled path does not touch any of this.

A test should use a small control class with the two overloads, write a String and then an Integer, and assert that each setter receives its own value; then do the same in reverse order. Since the caches are static, each order needs its own control class or the second case would start from entries left by the first. A third case should write a value, then null, and check that no setter sees the null and that a stored entry is gone, with the same outcome when null comes first. A last case should give a value class with no exact setter and confirm that the setter found by name is still used.

@@ -43,9 +43,18 @@
      */
     private static transient Map<Class, Map<Enum, Method>> getRuntimePropertyMethodCache = Collections.synchronizedMap(new HashMap<Class, Map<Enum, Method>>());
     /**
-     * Setter cache with the same layout and null-recording rule as the getter cache.
+     * Cache of the setters found by property name alone, with the same layout and null-recording
+     * rule as the getter cache. These do not depend on the value being set, and they are used only
+     * when no setter takes the exact class of the value.
      */
     private static transient Map<Class, Map<Enum, Method>> setRuntimePropertyMethodCache = Collections.synchronizedMap(new HashMap<Class, Map<Enum, Method>>());
+    /**
+     * The setter picked for each class of value. The outer key is the value's class, and each inner
+     * map has the same layout and null-recording rule as the getter cache. Keeping value classes
+     * apart stops the first value set on a property from deciding the setter for later values of
+     * another class.
+     */
+    private static transient Map<Class, Map<Class, Map<Enum, Method>>> setMethodsByValueClassCache = Collections.synchronizedMap(new HashMap<Class, Map<Class, Map<Enum, Method>>>());
 
     public RuntimeControlPropertyHelper(RuntimeControl control) {
         this.runtime = control;
@@ -102,8 +111,8 @@
         if (checkForRuntimeSetters && invokeRuntimeControlSetPropertyMethod(userState, property, value)) {
             return true;
         }
-        // A null value never reaches a setter, because findSetMethod returns null for it, so
-        // clearing a value removes the stored entry.
+        // A null value never reaches a setter, because getPropertySetMethodFromCache returns null
+        // for it before reading any cache, so clearing a value always removes the stored entry.
         if (value == null) {
             removeRuntimePropertyValue(userState, property);
         } else {
@@ -420,8 +429,8 @@
     }
 
     private boolean invokeRuntimeControlSetPropertyMethod(FormUserState userState, Enum property, Object value) {
-        // The setter found for the first non-null value's class is cached per runtime class and
-        // property, and it is reused for later values whatever their class.
+        // The setter is picked and cached per value class, runtime class and property, so values
+        // of different classes can reach different setters of the same property.
         Method method = getPropertySetMethodFromCache(property, value);
 
         return method != null && invokeSetMethod(userState, property, method, value);
@@ -446,40 +455,56 @@
     }
 
     private Method getPropertySetMethodFromCache(Enum property, Object value) {
+        // A null value clears the stored value and has no class to pick a setter by. It is turned
+        // away before any cache is read, so setters cached for earlier values cannot receive it.
+        if (value == null) {
+            return null;
+        }
+
         Method method = null;
 
-        Map<Enum, Method> enumMapping = setRuntimePropertyMethodCache.get(runtime.getClass());
+        Map<Class, Map<Enum, Method>> valueClassCache = getSetMethodCacheForValueClass(value.getClass());
+        Map<Enum, Method> enumMapping = valueClassCache.get(runtime.getClass());
         if (enumMapping != null && enumMapping.containsKey(property)) {
             method = enumMapping.get(property);
         } else {
-            method = findSetMethod(property,value, enumMapping);
+            method = findSetMethod(property, value.getClass());
+            addMethodToCache(valueClassCache, enumMapping, property, method);
         }
 
         return method;
     }
 
-    private Method findSetMethod(Enum property, Object value, Map<Enum, Method> enumMapping) {
-        Method method;
-        Method setMethod;
-        // A null value clears the stored value, so no setter is looked up or cached for it.
-        if (value == null) {
-            return null;
-        }
+    private Method findSetMethod(Enum property, Class valueClass) {
         try {
             // First looks for a setter taking FormUserState and the exact runtime class of the
             // value, then for any setter matching the property name.
-            setMethod = ReflectionUtil.findSetPropertyMethod(runtime.getClass(), property.name(),
-                    new Class[]{FormUserState.class, value.getClass()});
-            if (setMethod == null) {
-                setMethod = ReflectionUtil.findSetPropertyMethod(runtime.getClass(), property.name());
-            }
-            method = setMethod;
-            addMethodToCache(setRuntimePropertyMethodCache, enumMapping, property, method);
+            Method setMethod = ReflectionUtil.findSetPropertyMethod(runtime.getClass(), property.name(),
+                    new Class[]{FormUserState.class, valueClass});
+            return setMethod != null ? setMethod : getSetMethodByName(property);
         } catch (IllegalArgumentException e) {
             log.warn("Couldn't find a suitable set method for property: " + property.name());
-            method = null;
-            addMethodToCache(setRuntimePropertyMethodCache, enumMapping, property, method);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Finds a setter by the property name alone. The result is the same for every value class, so
+     * it is cached once per runtime class and property.
+     */
+    private Method getSetMethodByName(Enum property) {
+        Map<Enum, Method> enumMapping = setRuntimePropertyMethodCache.get(runtime.getClass());
+        if (enumMapping != null && enumMapping.containsKey(property)) {
+            return enumMapping.get(property);
+        }
+
+        Method method = null;
+        try {
+            method = ReflectionUtil.findSetPropertyMethod(runtime.getClass(), property.name());
+        } catch (IllegalArgumentException e) {
+            log.warn("Couldn't find a suitable set method for property: " + property.name());
+        }
+        addMethodToCache(setRuntimePropertyMethodCache, enumMapping, property, method);
         return method;
     }
 
@@ -500,6 +525,21 @@
             }
         }
         enumMapping.put(property, method);
+    }
+
+    /**
+     * Returns the setter cache for one class of value, creating it on first use. The check and the
+     * creation happen under the outer map's lock, so two threads cannot install separate maps.
+     */
+    private Map<Class, Map<Enum, Method>> getSetMethodCacheForValueClass(Class valueClass) {
+        synchronized (setMethodsByValueClassCache) {
+            Map<Class, Map<Enum, Method>> valueClassCache = setMethodsByValueClassCache.get(valueClass);
+            if (valueClassCache == null) {
+                valueClassCache = Collections.synchronizedMap(new HashMap<Class, Map<Enum, Method>>());
+                setMethodsByValueClassCache.put(valueClass, valueClassCache);
+            }
+            return valueClassCache;
+        }
     }
 
     private Enum findProperty(String property) {
@@ -589,7 +629,9 @@
      */
     @Deprecated
     public static Map<Class, Map<Enum, Method>> getSetRuntimePropertyMethodCache() {
-        // Returns the shared static setter map itself, with the same effect on every instance.
+        // Returns the shared static map of setters found by property name. Changes made through it
+        // affect every instance, but only for value classes that have no exact setter and whose
+        // setter has not been picked yet.
         return setRuntimePropertyMethodCache;
     }
 
